When the VIP gift screen closes, it posts message -2204 to say whether any gift can still be claimed. That message is only a yes or no, so other screens cannot show how many gifts are waiting.

The yes-or-no answer is also unreliable. It compares the claim array against a fixed 14-slot all-false array, but the server's reply decides the array's length. A reply of any other length is always reported as having something claimable. An empty reply crashes the screen on close.

Wanted: the message also carries the number of claimable gifts, and the claimable check works whatever length the server sends.

On detach, `sendToPlayerInfo` builds message -2204 from `boxArray`. It decides "nothing left" with `Arrays.equals(boxArray, defArray)`, where `defArray` is a hard-coded array of 14 `false` values. The field comment on `boxArray` already admits that each 13200 reply replaces the array, so its length follows the reply rather than 14. The equality check quietly assumes the two always match.

Take a reply with 15 slots, all false, and the re-claim flag off. Today `Arrays.equals` returns false because the lengths differ, so the else branch sets `obj` to 2, "some gift can be claimed", and `arg1` stays 0. The receiver is told a gift is waiting when none is.

With an empty array the same branch reads `boxArray[0]` and throws while the view is detaching. A 14-slot reply happens to work.

The feature asked for is a count of claimable gifts on the same message. I put it in `arg2`, which `sendToPlayerInfo` does not use today. `obj` and `arg1` keep their meanings, so whatever handles -2204 keeps working. That handler probably ignores `arg2` for now, and it was 0 before, so nothing changes for it until it chooses to read the count.

Computing the count also settles the length problem. A private helper walks `boxArray` itself and counts the true slots. "Nothing left to claim" then becomes "count is zero". I considered sizing `defArray` from the reply or comparing against a freshly allocated all-false array of the same length. That would keep the equality idiom but still give no count. One loop does both jobs, so I prefer it.

With the equality gone, `Arrays` is no longer used, so I drop the import. I keep `defArray` itself, since it is a package-visible field. Its comment says it is used only by the `Arrays.equals` check, which becomes false, so I rewrite it. The `boxArray` comment gets a sentence saying code reading it must not assume 14 slots.

Two edge cases remain. In the zero-count branch, the re-claim test still reads `boxArray[0]`, which would throw on an empty array. I guard it with `boxArray.length > 0`, so an empty reply gives `obj` 1 and no re-claim. When the array is non-empty the guard changes nothing. In the non-zero branch, a positive count means at least one slot exists, so the existing `boxArray[0]` read is safe and stays as it is.

The example comment inside `sendToPlayerInfo` describes `obj` and `arg1`, so I extend it with `arg2`. Take 14 slots with only slots 0 and 4 true. Today that gives `obj` 2 and `arg1` 1. Afterwards it gives the same plus `arg2` 2. All slots false with re-claim allowed still gives `obj` 2 and `arg1` 0, now with `arg2` 0. The 15-slot all-false case becomes `obj` 1, `arg2` 0.

A test should pin down four cases: a 14-slot all-false array, a 15-slot all-false array, an empty array, and a mixed array. Each should check `obj`, `arg1` and `arg2`.

@@ -31,8 +31,6 @@
 import com.pelmebex.sanguo.view.common.MsgDialog;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 
 public class VipGiftBagController extends GameViewControllerBase<IVipGiftBag> {
@@ -73,11 +71,16 @@
 		// arg1 stays 0 unless some slot is claimable and slot 0 is one of them.
 		msgMessage.arg1 = 0;
 		Log.i("buling","\u8fd8\u80fd\u4e0d\u80fd\u8865\u9886\uff1a"+getViewInterface().getRewardAgain());
+		// arg2 carries how many slots are still claimable. The count follows boxArray's own
+		// length, so a reply that is not 14 slots long is summarised correctly.
+		int claimableCount = countClaimableGifts();
+		msgMessage.arg2 = claimableCount;
 		// Example: if every slot is false and the view allows re-claiming, obj ends as 2 with arg1
-		// 0. If only slot 0 is true, obj is 2 and arg1 is 1.
-		if (Arrays.equals(boxArray, defArray)) {
+		// 0 and arg2 0. If only slot 0 is true, obj is 2, arg1 is 1 and arg2 is 1. An empty array
+		// gives obj 1 and no re-claim.
+		if (claimableCount == 0) {
 			msgMessage.obj = 1;// nothing left to claim
-			if(!boxArray[0] && getViewInterface().getRewardAgain()){
+			if(boxArray.length > 0 && !boxArray[0] && getViewInterface().getRewardAgain()){
 				msgMessage.obj = 2;// VIP1 gift can be claimed again
 			}
 		} else {
@@ -90,12 +93,27 @@
 	}
 
 	/**
+	 * Counts the slots of boxArray that are still claimable. The loop walks the array as the
+	 * server sent it, so the result does not depend on a fixed slot count.
+	 */
+	private int countClaimableGifts() {
+		int count = 0;
+		for (boolean claimable : boxArray) {
+			if (claimable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each 13200 reply replaces this array with the server's, so from then on its length follows
-	 * the reply rather than 14.
+	 * the reply rather than 14. Code reading it must not assume 14 slots.
 	 */
 	boolean[] boxArray = new boolean[14];
 	/**
-	 * This all-false reference is used only by the Arrays.equals check in sendToPlayerInfo.
+	 * This all-false reference matches the initial 14 slots of boxArray. sendToPlayerInfo counts
+	 * the claimable slots of boxArray directly instead of comparing against it.
 	 */
 	boolean[] defArray = new boolean[] { false, false, false, false,
 			false, false, false, false, false, false, false, false, false,
